The band rule in the noise band placement filter is spelled out in more than one place. The two "open side" bounds are written as raw extreme doubles in the codec defaults and again in `below` and `atLeast`, so they could drift apart. The half-open comparison is also buried in the placement check next to the level-based noise lookup, so nobody can check it without a running level. I want each bound and the band rule defined once, and the rule exposed as `contains` so tests can pin the edges. Placement results and the serialized format must stay exactly as they are.

Today the filter says the same things in several spots. The codec gives `min` a default of `-Double.MAX_VALUE` and `max` a default of `Double.MAX_VALUE`. The `below` factory passes `-Double.MAX_VALUE` again, and `atLeast` passes `Double.MAX_VALUE` again. These four literals must agree, or a filter built by a factory would stop matching the one the codec produces when a field is omitted. Encoding would then write a field it currently leaves out. Nothing ties them together except a reader noticing that they look the same.

The other weak spot is the placement test, `m_213917_`. It does two different jobs in one body. It walks from the context to the level to the chunk source to the noise sampler, samples at pos's x and z with y fixed at 0, and then applies `value >= min && value < max`. The half-open band is the heart of the filter, and the factory javadocs describe exactly where its edges fall. Yet the only way to exercise it is through a `PlacementContext` backed by a real level. A test that wants to confirm that 0.2 passes `atLeast(key, 0.2)` and fails `below(key, 0.2)` has no seam to call.

I plan to pull the two sentinels into private constants, `OPEN_MIN` and `OPEN_MAX`, holding the same values as today. The codec defaults and both factories will refer to them. Since they are compile-time constants, declaring them above `CODEC` has no effect on static initialisation order, but it keeps the reading order natural. Boxing into the `Double` default of `optionalFieldOf` is the same as before, so the codec encodes and decodes identically. A datapack that omits `min` or `max` still gets the extreme values, and one that spells them out round-trips as before. The codec comment about omitted fields stays true.

For the check itself I split it into two helpers. A private `sample` does the lookup chain and the sampling, and it carries the note about y being fixed at 0. A public `contains(double)` holds the comparison and the note that the band is half-open. After that, `m_213917_` is a single line combining them. I make `contains` public because tests live in a different package from the filter. Package-private would not reach them, and the whole point is to let them probe the edges without a level. `sample` stays private because it needs a context anyway and gives a caller nothing new.

I considered a different shape: keeping the open sides as nullable bounds, or swapping the sentinels for infinities. Infinities would change what the codec writes and reads as defaults, and the stored format must not move. Nullable bounds would change the constructor that callers use with plain doubles. Named constants with the current values remove the duplication and change no behaviour, so I keep that.

I also leave the javadocs on `below` and `atLeast` as they are. They state the edge behaviour from the caller's side, and that behaviour is unchanged. The class header's remark that these factories leave one side open with the extreme doubles is also still accurate.

The edge cases are the same as before, because `contains` is the old expression moved unchanged. Take `below(key, 0)`, which tests already build. A sampled value of 0.0 gives `0.0 >= -Double.MAX_VALUE` true and `0.0 < 0` false, so it is rejected both today and afterwards. A value of -0.3 passes in both. Take the empty band `new NoiseBandFilter(key, 0.5, 0.5)`. A value of exactly 0.5 satisfies `>= 0.5` but not `< 0.5`, so it is rejected, and every other value fails one side or the other. That filter never places anything, before or after. NaN from the sampler would fail both comparisons and be rejected, again unchanged. The lookup still happens on every call, in the same order, before the comparison.

Nothing outside this file needs to change. The placement type registration only refers to `CODEC`, whose shape is untouched. The existing test calls to `below` and the three-argument constructor keep compiling and keep building the same filters.

A test should now call `contains` directly. It should check that the lower bound is inclusive and the upper bound exclusive on a two-sided band. `below(key, 0).contains(0)` should be false and `contains(-1e300)` true. `atLeast(key, 0.2).contains(0.2)` should be true. The 0.5/0.5 band should reject 0.5. It is also worth asserting that a filter decoded from JSON with no `min` or `max` accepts the same extreme values as one built by the factories, because that is exactly the agreement the shared constants now guarantee.

@@ -25,28 +25,38 @@
 public class NoiseBandFilter extends PlacementFilter {
 
 	/**
+	 * Lower bound that leaves the band open below. Shared by the codec default and below.
+	 */
+	private static final double OPEN_MIN = -Double.MAX_VALUE;
+
+	/**
+	 * Upper bound that leaves the band open above. Shared by the codec default and atLeast.
+	 */
+	private static final double OPEN_MAX = Double.MAX_VALUE;
+
+	/**
 	 * Omitting min or max defaults it to the most negative or largest double, leaving that side of
 	 * the band open.
 	 */
 	public static final Codec<NoiseBandFilter> CODEC = RecordCodecBuilder.create(i -> i.group(
 			ResourceKey.m_195966_(Registries.f_256865_).fieldOf("noise")
 					.forGetter(e -> e.noise),
-			Codec.DOUBLE.optionalFieldOf("min", -Double.MAX_VALUE).forGetter(e -> e.min),
-			Codec.DOUBLE.optionalFieldOf("max", Double.MAX_VALUE).forGetter(e -> e.max)
+			Codec.DOUBLE.optionalFieldOf("min", OPEN_MIN).forGetter(e -> e.min),
+			Codec.DOUBLE.optionalFieldOf("max", OPEN_MAX).forGetter(e -> e.max)
 	).apply(i, NoiseBandFilter::new));
 
 	/**
 	 * Keeps values strictly less than max. With max 0.2, a value of exactly 0.2 is rejected.
 	 */
 	public static NoiseBandFilter below(ResourceKey<NormalNoise.NoiseParameters> noise, double max) {
-		return new NoiseBandFilter(noise, -Double.MAX_VALUE, max);
+		return new NoiseBandFilter(noise, OPEN_MIN, max);
 	}
 
 	/**
 	 * Keeps values greater than or equal to min. With min 0.2, a value of exactly 0.2 passes.
 	 */
 	public static NoiseBandFilter atLeast(ResourceKey<NormalNoise.NoiseParameters> noise, double min) {
-		return new NoiseBandFilter(noise, min, Double.MAX_VALUE);
+		return new NoiseBandFilter(noise, min, OPEN_MAX);
 	}
 
 	private final ResourceKey<NormalNoise.NoiseParameters> noise;
@@ -60,12 +70,24 @@
 
 	@Override
 	protected boolean m_213917_(PlacementContext ctx, RandomSource random, BlockPos pos) {
+		return contains(sample(ctx, pos));
+	}
+
+	/**
+	 * Whether a noise value lies in this band. The band is half-open: min is included and max is
+	 * excluded.
+	 */
+	public boolean contains(double value) {
+		return value >= min && value < max;
+	}
+
+	/**
+	 * Samples the noise at pos. Y is fixed at 0, so the result depends only on x and z.
+	 */
+	private double sample(PlacementContext ctx, BlockPos pos) {
 		var sampler = ctx.m_191831_().m_6018_().m_7726_()
 				.m_214994_().m_224560_(noise);
-		// Y is fixed at 0, so the result depends only on x and z.
-		double value = sampler.m_75380_(pos.m_123341_(), 0, pos.m_123343_());
-		// The band is half-open: min is included and max is excluded.
-		return value >= min && value < max;
+		return sampler.m_75380_(pos.m_123341_(), 0, pos.m_123343_());
 	}
 
 	@Override
